The scheduled-trips presenter treats every request as if it were the only one running. Each call shows progress and each reply hides it. When two requests overlap, such as loading students while a security check is fetched, the first reply clears the indicator while the other is still running. Nothing stops a second end, cancel or security-check update on a trip whose previous one has not answered yet. A trip start during that window can have its state wiped when the earlier end or cancel succeeds. Progress should stay visible until every outstanding request has answered. Trip-changing actions should run one at a time, and the driver should get an error when an action is refused.

Today every request method in the presenter follows the same shape. It calls view.showProgress(), hands a ResponseListener to a static ApiCallWrapper method, and calls view.hideProgressView() at the top of both onResponse and onError. Seen one method at a time, that is tidy. The presenter, though, is a single object serving the whole scheduled-trips screen, which the fragment constructs with itself as the view. Several of these requests can be in flight at once, and nothing in the presenter knows about the others.

The first consequence is the progress indicator. The show and hide calls are not paired per request in any shared sense. The indicator is probably a plain visibility toggle in the fragment. Suppose getStudentsByTrip and getSecurityCheckStatus are both started. The view gets showProgress twice. When the students reply arrives, hideProgressView runs and the indicator disappears, while the security-check request is still outstanding. The driver sees an idle screen that then changes under them. The second hideProgressView later is harmless but pointless. Marking boarding status on several rows in quick succession behaves the same way.

The second consequence is more serious because it touches trip state. updateTripStatus, endTrip and cancelTrip all change the trip on the server. endTrip and cancelTrip also clear the shared Constants.tripStatus flag on success. Nothing prevents a double tap from sending endTrip twice, or an end and a cancel from being sent back to back. The server then sees two conflicting transitions, and the later reply lands on a view that has already moved on. The later reply is probably an error, surfaced through setError after the first success was already shown. startTrip goes straight to the view with no request. If the driver starts a trip while an end is still pending, the end's success handler sets Constants.tripStatus to false after the new trip has probably set it. That would silently undo the start.

What I want is two pieces of bookkeeping inside the presenter. First, a count of outstanding requests. Progress is shown when the count goes from zero to one and hidden when it returns to zero. Second, a single slot for trip-changing requests. updateTripStatus, endTrip and cancelTrip claim the slot before sending and free it when their reply arrives, success or error. While the slot is taken, any further trip change or a startTrip is refused with a setError message instead of going out.

I keep these as two separate mechanisms rather than one. Serialising every request behind a single lock would be simple, but it would make boarding marks and student lists wait on each other for no reason. Those reads and row updates are independent and should keep overlapping. Only transitions of the trip itself need exclusion. The counter alone fixes the indicator. The slot alone fixes the conflicting transitions.

I also considered keying the slot per trip, so that different trips could change in parallel. The presenter only ever sees TripModel objects passed through to the wrapper, and it reads nothing from them. Constants.tripStatus is a single global flag anyway. A single slot matches what the global flag already assumes: one active trip state at a time.

The refusal needs a way to tell the driver. The view contract already has setError(String), and every error path uses it, so a refused action goes through the same channel with a fixed message. I add no new view method, and the fragment needs no change. The message lives in a private constant so all four refusal points say the same thing. The refusal happens before beginRequest, so a refused action neither shows progress nor disturbs the counter.

Threading matters for whether plain int and boolean fields are enough. The callbacks call straight into the view, which is a fragment. ApiCallWrapper therefore almost certainly delivers them on the main thread, and the request methods are invoked from UI handlers on the same thread. Everything that touches the counter and the slot then runs on one thread, and no synchronisation is needed. I note that assumption in the field comment so a later change to the wrapper's delivery thread is checked against it.

In finishRequest the decrement only happens when the count is above zero, and the hide happens whenever the count is zero afterwards. A stray extra reply therefore cannot push the count negative, which would leave the indicator stuck. In the trip-changing callbacks I free the slot before the view is told the outcome. A view that reacts to setEndTripStatus by immediately starting the next trip then finds startTrip allowed. The order of setEndTripStatus and setCancelledTripStatus relative to clearing Constants.tripStatus stays exactly as it is. The existing comments about the flag being cleared only on success remain true.

Two overlapping reads work out like this. Today: show, show, students reply hides, security reply hides again, with a visible gap in between. With the counter: 0→1 shows, 1→2 does nothing, the students reply takes it 2→1 and leaves progress up, and the security reply takes it 1→0 and hides. For a double-tapped end today, two endTrip requests go out and two replies come back. With the slot, the first tap claims it and sends. The second tap calls setError with the pending message and returns without touching progress or the network. Once the first reply arrives, success or error, the slot is free again.

The error path must free the slot too. Otherwise a single network failure on endTrip would lock the driver out of ending, cancelling or starting anything until the screen is recreated. Each of the three trip-changing methods frees the slot in both callbacks. startTrip only reads the slot and never claims it, because it makes no request and has nothing to wait for.

The class header comment and the changeBoardingStatus comment both describe per-request show and hide. Those become false, so I rewrite them to describe the counted progress and the one-at-a-time trip changes. The startTrip comment gains the reason it can now be refused. The view field comment is still accurate, since callbacks still read it when the response arrives.

A test should pin down three things with a recording fake of AllocatedTripsContract.View, capturing the listeners passed to ApiCallWrapper. That probably needs static mocking of the wrapper. First, two overlapping requests produce exactly one showProgress and one hideProgressView, the latter only after the second reply. Second, a second endTrip or cancelTrip before the first replies produces setError with the pending message and no second wrapper call. Third, after the first reply arrives through onError, a new endTrip and a startTrip both go through.

@@ -1,9 +1,12 @@
 /*
  * Drives the scheduled-trips screen by turning each user action into an ApiCallWrapper request and
- * routing the outcome back to the view. Each request method shows progress first. Both the success
- * and error callbacks hide progress before handing over the result or the error string, so the
- * indicator clears whichever way the call ends. All requests share the context given to the
- * constructor. Only startTrip skips the network and goes straight back to the view.
+ * routing the outcome back to the view. Requests are counted: progress is shown when the first one
+ * starts and hidden only when the last outstanding one ends, whether it succeeds or fails, so
+ * overlapping requests do not clear the indicator early. Requests that change the trip itself
+ * (security-check update, end and cancel) run one at a time; while one is pending, another such
+ * request or a trip start is refused through setError instead of being sent. All requests share
+ * the context given to the constructor. Only startTrip skips the network and goes straight back
+ * to the view.
  */
 package com.oblavia.driverapp.tripView.trips.fragments.scheduled;
 
@@ -30,6 +33,22 @@
     private final Context context;
 
     /**
+     * Message handed to setError when a trip change or start is refused because an earlier
+     * security-check update, end or cancel has not answered yet.
+     */
+    private static final String TRIP_CHANGE_PENDING =
+            "Please wait until the previous trip update has finished";
+
+    /**
+     * Number of requests sent and not yet answered. Progress is visible exactly while this is
+     * above zero. Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private int pendingRequests = 0;
+
+    /** True from the moment an update, end or cancel is sent until its reply arrives. */
+    private boolean tripChangeInFlight = false;
+
+    /**
      * The fragment itself is passed in as the View, so the fragment must implement
      * AllocatedTripsContract.View.
      */
@@ -40,13 +59,13 @@
 
     @Override
     public void changeBoardingStatus(TripFilter tripFilter,int position) {
-        // Progress is shown before the request starts. Each of the two callbacks is responsible
-        // for hiding it again.
-        view.showProgress();
+        // The request is counted before it starts. Each of the two callbacks is responsible for
+        // finishing it again, which hides progress once nothing else is pending.
+        beginRequest();
         ApiCallWrapper.markBoardingStatus(context, tripFilter, new ResponseListener<StudentSwipeReport>() {
             @Override
             public void onResponse(StudentSwipeReport response) {
-                view.hideProgressView();
+                finishRequest();
                 // The callback captures position and hands it back unchanged, so the view can
                 // update the same row that started the boarding change.
                 view.setData(response, position);
@@ -54,7 +73,7 @@
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                finishRequest();
                 view.setError(error);
             }
         });
@@ -62,17 +81,17 @@
 
     @Override
     public void getStudentsByTrip(TripModel tripModel) {
-        view.showProgress();
+        beginRequest();
         ApiCallWrapper.getStudentsByTrip(context, tripModel, new ResponseListener<List<StudentsByTripModel>>() {
             @Override
             public void onResponse(List<StudentsByTripModel> response) {
-                view.hideProgressView();
+                finishRequest();
                 view.setStudentsData(response);
           }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                finishRequest();
                 view.setError(error);
             }
         });
@@ -80,18 +99,18 @@
 
     @Override
     public void getSecurityCheckStatus(TripModel item, int position) {
-        view.showProgress();
+        beginRequest();
         // The position argument is not passed to the wrapper or to setSecurityCheckDetails.
         ApiCallWrapper.getSecurityCheckStatus(context, item, new ResponseListener<List<StudentsByTripModel>>() {
             @Override
             public void onResponse(List<StudentsByTripModel> response) {
-                view.hideProgressView();
+                finishRequest();
                 view.setSecurityCheckDetails(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                finishRequest();
                 view.setError(error);
             }
         });
@@ -99,19 +118,24 @@
 
     @Override
     public void updateTripStatus(TripModel tripModel) {
-        view.showProgress();
+        if (!beginTripChange()) {
+            return;
+        }
+        beginRequest();
         // Sends the trip through the security-check update call and reports the server reply
         // through updatedTripStatus.
         ApiCallWrapper.updateSecurityCheck(context, tripModel, new ResponseListener<FleetrootResponse>() {
             @Override
             public void onResponse(FleetrootResponse response) {
-                view.hideProgressView();
+                finishTripChange();
+                finishRequest();
                 view.updatedTripStatus(response);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                finishTripChange();
+                finishRequest();
                 view.setError(error);
             }
         });
@@ -119,11 +143,15 @@
 
     @Override
     public void endTrip(TripModel tripModel) {
-        view.showProgress();
+        if (!beginTripChange()) {
+            return;
+        }
+        beginRequest();
         ApiCallWrapper.endTrip(context, tripModel, new ResponseListener<FleetrootResponse>() {
             @Override
             public void onResponse(FleetrootResponse response) {
-                view.hideProgressView();
+                finishTripChange();
+                finishRequest();
                 view.setEndTripStatus(response);
                 // The shared flag is cleared only after a successful end. The error path leaves it
                 // as it was.
@@ -132,7 +160,8 @@
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                finishTripChange();
+                finishRequest();
                 view.setError(error);
             }
         });
@@ -140,20 +169,25 @@
 
     @Override
     public void cancelTrip(TripModel tripModel, String note) {
-        view.showProgress();
+        if (!beginTripChange()) {
+            return;
+        }
+        beginRequest();
         // The free-text note is sent together with the trip. Success resets the same shared flag
         // as endTrip does.
         ApiCallWrapper.cancelTripWithNote(context, tripModel, note, new ResponseListener<FleetrootResponse>() {
             @Override
             public void onResponse(FleetrootResponse response) {
-                view.hideProgressView();
+                finishTripChange();
+                finishRequest();
                 view.setCancelledTripStatus(response);
                 Constants.tripStatus = false;
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                finishTripChange();
+                finishRequest();
                 view.setError(error);
             }
         });
@@ -161,9 +195,55 @@
 
     @Override
     public void startTrip(int position) {
-        // No request is made and no progress is shown. The position is forwarded directly to the
-        // view.
+        // No request is made and no progress is shown. A start is refused while an update, end or
+        // cancel is still pending, because a successful end or cancel clears Constants.tripStatus
+        // and would wipe the state of a trip started in the meantime. Otherwise the position is
+        // forwarded directly to the view.
+        if (tripChangeInFlight) {
+            view.setError(TRIP_CHANGE_PENDING);
+            return;
+        }
         view.startTrip(position);
     }
 
+    /**
+     * Counts a new request and shows progress if it is the first one outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides progress once no other request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressView();
+        }
+    }
+
+    /**
+     * Claims the single slot for a trip change. Returns false, after reporting the refusal
+     * through setError, if an earlier update, end or cancel has not answered yet.
+     */
+    private boolean beginTripChange() {
+        if (tripChangeInFlight) {
+            view.setError(TRIP_CHANGE_PENDING);
+            return false;
+        }
+        tripChangeInFlight = true;
+        return true;
+    }
+
+    /** Frees the trip-change slot once the server has answered, either way. */
+    private void finishTripChange() {
+        tripChangeInFlight = false;
+    }
+
 }
